The getVendorID() documentation on DatabaseInformation says the result is either VENDOR_UNKNOWN or one of the other vendor constants. That is not true today: whatever integer is handed in at construction comes straight back out, including numbers that match no constant. Code that branches on the vendor, or tests for VENDOR_UNKNOWN to pick a safe default, can then miss every branch. Please make the documented promise hold: an identifier the class does not define should be reported as VENDOR_UNKNOWN. Construction must still succeed for such values, all defined identifiers must come back unchanged, and the documentation should describe this.

The promise and the behaviour disagree. The Javadoc on getVendorID() says the vendor is VENDOR_UNKNOWN or one of the other constants of the class, and a caller is entitled to write code against exactly that. The constructor, however, does a plain this.vendorID = vendorID, and the getter returns the field. The comment on the field even admits that the constructor does not check the value. So the guarantee rests entirely on whoever builds the object, and nothing in the class backs it up.

Two inputs make it concrete. If the object is built with vendor identifier 42, getVendorID() returns 42 today, although no constant stands for that number. A caller that compares the result with VENDOR_UNKNOWN gets false and concludes that the vendor is known; a switch over the constants without a default branch silently does nothing. With the check in place the same construction yields -1, the value of VENDOR_UNKNOWN, and both callers end up on the path meant for this case. If the object is built with 0, which is the first real vendor constant, the getter returns 0 both now and afterwards.

The obvious alternative is to reject a bad identifier with an IllegalArgumentException. I don't want that here. This class only carries information about a database, and a constant for "don't know" already exists. Refusing to build the object would also withhold the schema name, database name and host, which are perfectly usable whatever the vendor is. I know that OpenSQLServicesImpl builds this object as the return value of a service method, so an exception would probably surface to application code that merely asked for database information. Mapping to VENDOR_UNKNOWN keeps construction working and tells the truth.

The other alternative is to weaken the Javadoc and say that any integer may come back. That would remove the contradiction on paper but push the work to every caller, each of which would need its own list of recognised identifiers. The class that defines the constants is the right place to decide whether a number is one of them.

As for where the mapping happens, I prefer the constructor to the getter. The field then holds a valid value from the start, its comment can state that as a fact, and the getter stays a plain return. Doing it in the getter would leave an invalid number in the field, where any later code inside the class that reads vendorID directly could trip over it again.

For the check itself I considered a range comparison between the lowest and highest constant. It is shorter, but it depends on the constants forming an unbroken sequence and on someone remembering to move the upper bound. A switch that names each vendor constant and returns the identifier, with a default that returns VENDOR_UNKNOWN, says what is meant and does not care about the numbers. The price is that a constant added later must also be added to the switch, otherwise it would be reported as unknown. I put that reminder into the comment on the helper. The helper can be private and static, since it needs no instance state and is called while the instance is still being constructed.

The edge cases are few. VENDOR_UNKNOWN passed in explicitly goes through the default branch and comes back as itself, so it needs no case of its own. Other negative numbers, say -2, also become -1, as do very large ones. The parameter is a primitive int, so there is no null to think about for the vendor. The neighbouring assignments, including the Boolean is64Bit with its separate null state, are not involved and keep storing what they are given.

The one thing a caller can notice is that an undefined identifier no longer passes through. Anyone who relied on smuggling a private number through this class would now see -1. That contradicts the documented contract already, so I accept it, but it is worth checking whether the code that determines the identifier ever produces a number without a constant; if it does, the right follow-up is probably a new constant here. The constructor's parameter list stays as it is, so the existing call still compiles.

The comments have to move with the behaviour. The field comment's remark about the missing check becomes false and must go. The description of VENDOR_UNKNOWN should cover identifiers the class does not define, and getVendorID() should say the same. The constructor has no Javadoc at all, and since one argument is now treated differently from the rest, that is where someone building the object should read about it.

A test should build an object with each vendor constant in turn and expect the same value back, which also catches a constant forgotten in the switch. It should then cover VENDOR_UNKNOWN, -2, 42 and Integer.MAX_VALUE, all expecting VENDOR_UNKNOWN. For 42 it should additionally assert that the database name, the host and the is64Bit value come back as passed, to pin down that only the vendor is affected.

@@ -5,7 +5,11 @@
  */
 public class DatabaseInformation {
 	
-	/** Unknown database vendor. */
+	/**
+	 * Unknown database vendor.
+	 * 
+	 * <p>Also reported for any vendor identifier which is not defined by this class.
+	 */
 	public static final int VENDOR_UNKNOWN = -1;
 	/** Vendor is IBM DB2 Universal Database. */
 	public static final int VENDOR_DB2_UDB = 0;
@@ -34,7 +38,8 @@
 	private String dbName;
 	private String dbHost;
 	/**
-	 * VENDOR_UNKNOWN or one of the VENDOR_* constants; the constructor does not check the value.
+	 * Always VENDOR_UNKNOWN or one of the other VENDOR_* constants; the constructor
+	 * replaces any other value by VENDOR_UNKNOWN.
 	 */
 	private int vendorID;
 	/**
@@ -42,6 +47,22 @@
 	 */
 	private Boolean is64Bit;
 
+	/**
+	 * Creates the information about a database.
+	 * 
+	 * <p>All arguments are stored as passed, except for a vendor identifier which
+	 * is not defined by this class: it is replaced by {@link #VENDOR_UNKNOWN}.
+	 * 
+	 * @param productName    the product name of the database
+	 * @param productVersion the product version of the database
+	 * @param userName       the user name; may be <code>null</code>
+	 * @param schemaName     the effective schema name
+	 * @param dbName         the name of the database; may be <code>null</code>
+	 * @param dbHost         the host name of the database; may be <code>null</code>
+	 * @param vendorID       the vendor identifier of the database
+	 * @param is64Bit        whether the database kernel is 64-bit based;
+	 *                       <code>null</code> if this is not known
+	 */
 	public DatabaseInformation(String productName,
 	                           String productVersion,
 	                           String userName,
@@ -56,7 +77,7 @@
 		this.schemaName = schemaName;
 		this.dbName = dbName;
 		this.dbHost = dbHost;
-		this.vendorID = vendorID;
+		this.vendorID = toDefinedVendorID(vendorID);
 		this.is64Bit = is64Bit;
 	}
 	
@@ -109,6 +130,8 @@
 	 * 
 	 * <p>The vendor is either {@link DatabaseInformation#VENDOR_UNKNOWN} or
 	 * one of the other <code>VENDOR_* </code> constants of this class.
+	 * If this object was created with an identifier which is not defined by this
+	 * class, {@link DatabaseInformation#VENDOR_UNKNOWN} is returned.
 	 * 
 	 * @return the vendor identifier of the database. 
 	 */
@@ -124,4 +147,30 @@
 	 * </ul>
 	 */
 	public Boolean isDatabaseKernel64Bit() { return is64Bit; }
+
+	/**
+	 * Maps a vendor identifier to one which is defined by this class.
+	 * 
+	 * <p>Every vendor constant of this class must be listed here, otherwise
+	 * it is reported as {@link #VENDOR_UNKNOWN}.
+	 * 
+	 * @param vendorID the vendor identifier to check
+	 * @return the given identifier if it is defined by this class,
+	 *         <code>VENDOR_UNKNOWN</code> otherwise
+	 */
+	private static int toDefinedVendorID(int vendorID) {
+		switch (vendorID) {
+			case VENDOR_DB2_UDB:
+			case VENDOR_DB2_UDB_AS400:
+			case VENDOR_DB2_UDB_OS390:
+			case VENDOR_INFORMIX:
+			case VENDOR_MS_SQL_SERVER:
+			case VENDOR_ORACLE:
+			case VENDOR_SAPDB:
+			case VENDOR_MYSQL:
+				return vendorID;
+			default:
+				return VENDOR_UNKNOWN;
+		}
+	}
 }
